Code that opens the profile-reload splash can only say whether the active profile was deleted. After the reload, the user may land on the rating or welcome screen instead of home, which is intrusive in the middle of managing profiles. Let callers ask for those two screens to be left out. EOS migration must still appear, and existing Kotlin and Java calls must behave as they do today.

The success path builds a list of intents with MainActivity at the bottom. It then adds EOSMigrationActivity or, failing that, WelcomeActivity, and finally RateAppActivity when showRating is true. Only the flags passed to the callback decide this. The intent that opened the splash has no say, because createIntent stores nothing except KEY_PROFILE_DELETED. A caller that has just deleted or saved a profile therefore cannot prevent a rating request from being the first thing the user sees.

I add a skipPrompts argument to createIntent, store it as a second boolean extra, and read it where the list is built. An extra fits better than a property on the activity, because the callers hold only an Intent and KEY_PROFILE_DELETED already travels the same way. I could instead tie the behaviour to currentProfileDeleted, but that would change what the delete flow gets today without anyone choosing it, and it would do nothing for a caller that passes false. A separate option leaves the decision to each caller.

The option covers welcome and rating but not migration. Those two are screens a user can meet later without harm, whereas migration probably matters to the account or device, so a caller should not be able to hide it by accident. The else-if order also stays: when showEosMigration is true, welcome is still not considered. Take showEosMigration, showWelcome and showRating all true. The present lines give Main, EOSMigration, RateApp, and an intent with skipPrompts set gives Main, EOSMigration. With showEosMigration false and the other two true, the present lines give Main, Welcome, RateApp, and the option reduces that to Main alone. A list of one is nothing new, since three false flags already produce it.

Compatibility needs some care. ProfileDeleteHandler and ProfileEditorViewModel are Java and call Companion.createIntent with two arguments. A Kotlin default value alone would not give Java a two-argument method, so those calls would stop compiling. With @JvmOverloads both signatures exist, and the shorter one passes false for skipPrompts. Reading the extra also falls back to false, so an intent without it keeps every screen. The comment above the list gives a worked example that ends with RateApp, so it has to mention the new case, and the KDoc on createIntent should say what the option leaves out.

A test should pin the resulting stack for both examples, with the option on and off, and should check that the two-argument call still yields the welcome and rating screens. One thing remains to be checked outside this code: whether whatever computes showRating or showWelcome also records the screen as already shown. If it does, a skipped prompt would be lost and not merely postponed, and callers should know that before they use the option.

@@ -85,13 +85,17 @@
             // over welcome. Rating is added last, so it appears first. For example,
             // showEosMigration, showWelcome and showRating all true give Main, EOSMigration,
             // RateApp, and the welcome screen is skipped.
+            //
+            // A caller that asked to skip prompts gets neither welcome nor rating, so the same
+            // flags then give Main, EOSMigration. Migration is never skipped this way.
+            val skipPrompts = intent.getBooleanExtra(KEY_SKIP_PROMPTS, false)
             val intents = arrayListOf<Intent>(MainActivity.launcher.createIntent(this, null))
             if (showEosMigration) {
                 intents += EOSMigrationActivity.createIntent(this)
-            } else if (showWelcome) {
+            } else if (showWelcome && !skipPrompts) {
                 intents += WelcomeActivity.createIntent(this)
             }
-            if (showRating) {
+            if (showRating && !skipPrompts) {
                 intents += Intent(this, RateAppActivity::class.java)
             }
 
@@ -143,12 +147,23 @@
 
     companion object {
         private const val KEY_PROFILE_DELETED = "profileDeleted"
+        private const val KEY_SKIP_PROMPTS = "skipPrompts"
 
         /**
          * currentProfileDeleted makes onStart show the active-profile-deleted toast.
+         *
+         * skipPrompts leaves the welcome and rating screens out of the back stack that is opened
+         * after the reload. EOS migration is still shown when it is needed.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun createIntent(context: Context, currentProfileDeleted: Boolean): Intent {
-            return Intent(context, SplashProfileActivity::class.java).putExtra(KEY_PROFILE_DELETED, currentProfileDeleted)
+        @JvmOverloads
+        fun createIntent(context: Context,
+                         currentProfileDeleted: Boolean,
+                         skipPrompts: Boolean = false): Intent {
+            return Intent(context, SplashProfileActivity::class.java)
+                .putExtra(KEY_PROFILE_DELETED, currentProfileDeleted)
+                .putExtra(KEY_SKIP_PROMPTS, skipPrompts)
         }
     }
 }
